The silent model update for a feature's model group only fires when the group's first model is missing but some other model is on the device. If the first model is downloaded and a later one is missing, for example after one file was deleted or a new model was added to the group, nothing is enqueued and the group stays incomplete until the user acts. The silent update should run whenever the group is partially downloaded, meaning at least one model is present and at least one is missing, whichever position the missing one holds. An empty group should simply do nothing.

Today the suspend lambda first asks the repository whether the first entry of `provider.getFiles()` is downloaded, and returns straight away if it is, or if the group has exactly one file. Only when the first model is missing does it loop over the files, and on the first downloaded one it builds the silent request and enqueues it under the group's unique name. So the trigger is "first model missing and some model present". That is narrower than what a silent update is for, which is completing a group the user has already started to download.

The gap shows with a three-model group [A, B, C]. If A and B are downloaded and C is missing, the current code sees A downloaded and returns `UnitValue.INSTANCE` without doing anything, and C is never fetched silently. If A is missing and B, C are present, the loop checks A again, finds B downloaded and enqueues. The two cases are the same state from the user's point of view, a group with one hole, yet only one of them is repaired. Under the new rule both enqueue one silent request. With all three present, or all three missing, nothing is enqueued, as now.

The condition I want is symmetric: at least one model of the group is downloaded and at least one is not. The "at least one downloaded" half keeps the old intent, since the user has opted into the feature once, so there is no need to ask again. The "at least one missing" half is what replaces the special treatment of the first file. A single-model group can never satisfy both halves, so the explicit `size() == 1` shortcut goes away without changing its outcome. An empty file list also fails the check and returns, whereas today `ListHelpers.first` is applied to the list before anything else, which probably throws on an empty one.

I considered keeping the current shape and only adding a second loop for the case where the first model is downloaded. That would leave two code paths that build the same request, and the first file would still be checked twice, which the existing comment already complains about. A single pass that records whether it has seen a downloaded model and a missing one is simpler. It can stop as soon as both flags are set, so each model is asked about at most once.

To keep `invokeSuspend` readable I am moving the scan into a private `isPartiallyDownloaded(MLFeatureProvider)` and the request building into a private `enqueueSilentUpdate(MLFeatureProvider)`. The body of the lambda then reads as: resolve the provider, return if the group is not partially downloaded, otherwise enqueue one request. The scan still goes through `manager.repositoryProvider` and casts `get()` to `MLModelRepository` for each model, exactly as the loop does now, so it makes no new assumption about how that provider behaves. The loop variable stays typed as `Object` and is cast to `MLModel`, because that is all the current code relies on about `getFiles()`.

The request itself must not change, because the worker on the other side probably reads it. `enqueueSilentUpdate` keeps the same steps in the same order. It calls `manager.configProvider.get()`, names the work after `MLModelUtilV2.uniqueName(provider.getModel())`, seeds an `InputDataBuilder` with the model's constraint values, and sets `SILENT_MODEL_UPDATE_KEY` to true. Then it calls `MLModelManagerV2.enqueueConditional` with the request built from that data and the provider. Only one request is ever enqueued per run, which matches the old `break`, and since it is keyed by the group name the conditional enqueue presumably still deduplicates repeated runs.

The class comment describes the old trigger ("only when the group's first model is missing"), so it has to be rewritten to state the partial-download rule. The step comments inside `invokeSuspend` also change: the one about the first file being checked again no longer applies, and the note that one request covers the whole group moves next to the call that relies on it. The `invoke` and `create` plumbing of the lambda are untouched, and so is the constructor, so the manager creates and runs the lambda exactly as before.

One behavioural difference a caller would notice is the order of repository queries. The old code always asked about the first file first and then, when it was missing in a multi-model group, restarted from the first file in the loop. The new scan walks the list once in order and may stop early. The `isDownloaded` checks have no side effects that the enqueue depends on, so this should not matter, though it is worth checking that `isDownloaded` really is a pure lookup. `ListHelpers` stops being used in this class, but I am leaving the import alone.

Tests should pin down the four group states for a multi-model group: all present gives no request, all missing gives no request, first missing and rest present gives one request, and first present with a later one missing gives one request, the last being the new case. A single-model group, downloaded or not, gives no request, and an empty group returns without throwing. For the enqueued cases the test should assert that the work name is the group's unique name and that the input data carries `SILENT_MODEL_UPDATE_KEY` set to true alongside the constraint values.

@@ -19,8 +19,9 @@
 import common.UnitValue;
 
 /**
- * Enqueues a silent update only when the group's first model is missing but some other model of
- * the group is already downloaded.
+ * Enqueues a silent update when the feature's model group is partially downloaded: at least one
+ * model of the group is already on the device and at least one is missing, whichever position the
+ * missing model holds in the group. Complete, empty and entirely absent groups are left alone.
  */
 public final class MLModelManagerV2$enqueueSilentDownloadIfRequired$1 extends SuspendLambdaBase implements BinaryFunction {
   public final MLFeature feature;
@@ -36,39 +37,42 @@
     this.feature = feature;
   }
 
+  /**
+   * Returns true when at least one model of the group is downloaded and at least one is missing.
+   * The scan stops as soon as both have been seen, so every model is checked at most once.
+   */
+  private boolean isPartiallyDownloaded(final MLFeatureProvider provider) {
+    final LazyProvider repositoryProvider = manager.repositoryProvider;
+    boolean anyDownloaded = false;
+    boolean anyMissing = false;
+    for (final Object entry : provider.getFiles()) {
+      final MLModel model = (MLModel) entry;
+      if (((MLModelRepository) repositoryProvider.get()).isDownloaded(model)) {
+        anyDownloaded = true;
+      } else {
+        anyMissing = true;
+      }
+      if (anyDownloaded && anyMissing) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object invokeSuspend(final Object result) {
     if (label == 0) {
       ResultHelpers.throwOnFailure(result);
       final MLFeatureProvider provider = manager.featureProvider.getProvider(feature, true);
-      final LazyProvider repositoryProvider = manager.repositoryProvider;
 
-      // 1. If the first model of the group is already downloaded, or the group has a single model, return.
-      if (((MLModelRepository) repositoryProvider.get()).isDownloaded(ListHelpers.first(provider.getFiles())) || provider.getFiles().size() == 1) {
+      // 1. Only a partially downloaded group needs a silent update: some model is already on the
+      // device (the user opted in once) and some model is missing. A single-model group and an
+      // empty group can never be partially downloaded, so they return here.
+      if (!isPartiallyDownloaded(provider)) {
         return UnitValue.INSTANCE;
-      } else {
-        // The first file is checked again here, but it is already known not to be downloaded.
-        for (final Object entry : provider.getFiles()) {
-          final MLModel model2 = (MLModel) entry;
-          // 2. Check if an older version of any model in the group is available.
-          // If a version of at least one model in the group is downloaded, then run the silent model update.
-          if (((MLModelRepository) repositoryProvider.get()).isDownloaded(model2)) {
-            manager.configProvider.get();
-            final String modelGroupName2 = MLModelUtilV2.uniqueName(provider.getModel()); // Unique Name for the model group.
-            // Mark the request as a silent model update.
-            final InputDataBuilder bundler = new InputDataBuilder();
-            // The input data starts from the model's constraint values, so the silent request
-            // keeps them.
-            bundler.putString(provider.getModel().getConstraints().values);
-            // Sets SILENT_MODEL_UPDATE_KEY to true in the request's input data.
-            DataHelpers.putBoolean("SILENT_MODEL_UPDATE_KEY", bundler.values, true);
-            MLModelManagerV2.enqueueConditional(MLWorkRequestBuilder.create(bundler.build(), provider), manager, modelGroupName2);
-            // One request covers the whole group, since it is named after the group, so stop at
-            // the first downloaded model.
-            break;
-          }
-        }
       }
+      // 2. One request covers the whole group, since it is named after the group.
+      enqueueSilentUpdate(provider);
       return UnitValue.INSTANCE;
     }
     throw CommonUtils.illegalState();
@@ -83,4 +87,17 @@
   public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
     return new MLModelManagerV2$enqueueSilentDownloadIfRequired$1(feature, manager, continuation);
   }
+
+  private void enqueueSilentUpdate(final MLFeatureProvider provider) {
+    manager.configProvider.get();
+    final String modelGroupName = MLModelUtilV2.uniqueName(provider.getModel()); // Unique Name for the model group.
+    // Mark the request as a silent model update.
+    final InputDataBuilder bundler = new InputDataBuilder();
+    // The input data starts from the model's constraint values, so the silent request
+    // keeps them.
+    bundler.putString(provider.getModel().getConstraints().values);
+    // Sets SILENT_MODEL_UPDATE_KEY to true in the request's input data.
+    DataHelpers.putBoolean("SILENT_MODEL_UPDATE_KEY", bundler.values, true);
+    MLModelManagerV2.enqueueConditional(MLWorkRequestBuilder.create(bundler.build(), provider), manager, modelGroupName);
+  }
 }
